When a configuration parameter has been set to null, its row keeps a NULL value. The next change to that parameter adds a second row instead of updating the first. The new value can then stay hidden behind the old one, and every further change adds another row. A parameter that already has a row must be updated in place.

setParam decides between insert and update by calling getParam and checking for null. getParam returns null in two different cases: when no row exists for the parameter, and when the row exists but its valeur column is NULL. updateParam writes a null value as SQL NULL, so any caller that sets an existing parameter to null leaves exactly that kind of row behind. On the next setParam for that name, the null check says "missing" and insertParam adds a second row with the same param. updateParam is never called, so the NULL row stays. getParam reads only the first row of the cursor, and that is probably still the older NULL row. The new value is then invisible, and each later setParam inserts yet another row. getConfigTab keeps the last row per name, so it can disagree with getParam.

A simpler idea is to make updateParam store null as an empty string, as insertParam does. That would change what getParam returns for such parameters, from null to "". Callers may rely on that difference. The actual fault is the existence test, so I fix that instead. A small private helper checks whether any row with that param exists, using the same getRecord call and cursor handling that getParam already uses, and setParam uses it for the insert-or-update decision. Stored values and the values returned to callers stay as they are today.

Example: after setParam("idCamion", "") and then setParam("idCamion", null), the row holds NULL. At present, setParam("idCamion", "5") inserts a second row, and getParam("idCamion") likely still gives null. With the new check the existing row is found, updateParam sets it to "5", and getParam returns "5" from the single row. For a name with no row at all, such as a first setParam("currentModule", "4"), the helper finds nothing and the value is inserted as before. The lastUpdate stamping is unchanged.

A test should set a parameter, set it to null, then set it again. It should check that getParam returns the last value and that getQteRecords does not grow. The comment above the condition in setParam must now mention NULL rows as well.

@@ -229,9 +229,9 @@
         boolean result = false;
         if (idParam == null || idParam.isEmpty()) {return result;}
 
-        // When no row exists the value is inserted; a row holding an empty string is updated
-        // instead.
-        if (getParam(idParam) == null)
+        // When no row exists the value is inserted; a row holding an empty string or NULL is
+        // updated instead, so a parameter never gets a second row.
+        if (!existeParam(idParam))
             result = insertParam(idParam, param);
         else
             result = updateParam(idParam, param);
@@ -276,6 +276,23 @@
         oBdCalbefen.close();
 
         return result;
+    }
+
+    // ----- Vérifier si une ligne existe pour ce paramètre, même si sa valeur est NULL -----
+    private boolean existeParam(String idParam) {
+        boolean existe = false;
+        if (idParam == null || idParam.isEmpty()) {return existe;}
+
+        String[] fiels  = {"param"};
+        String where    = "param=?";
+        String[] whArgs = {idParam};
+        BdCalbefen oBdCalbefen = new BdCalbefen(CONTEXTE);
+        Cursor queryResult = oBdCalbefen.getRecord("configuration", fiels, where, whArgs, null, null, null);
+        if (queryResult != null && queryResult.moveToFirst()) {existe = true;}
+        if (queryResult != null && !queryResult.isClosed()) {queryResult.close();}
+        oBdCalbefen.close();
+
+        return existe;
     }
 
     // ----- Enregistrer les paramètres de login -----
